Telling a network dispatcher to quit does not always stop it. The request to stop is noticed only if the thread is interrupted while it waits for work. If a running request or its callback absorbs that interrupt, the thread goes on taking requests or waits forever. Quitting should always work: an idle dispatcher ends at once, a busy one completes the request it holds and then takes no more, and one told to quit before it starts takes none. Waiting for a request and handing over its result should also read separately from the main loop. Delivery, retries and stray interrupts should behave as they do now.

The present loop is a `while (true)` whose only exit is inside the `catch (InterruptedException e)` around `take()`. There it reads `mQuit` and returns if the flag is set. Nowhere else in that block is the flag consulted, and the comment in `quit()` says as much: the interrupt is what ends the loop. So a volatile field that looks like the stop signal is really only a qualifier on another signal.

That other signal is fragile. A thread's interrupt status is a single bit that any code on the thread can clear. If `quit()` is called while the dispatcher is busy with a request, the interrupt lands in whatever that request is doing. Code that catches `InterruptedException` from a sleep or a wait and does not restore the status has consumed it. The work that produces `networkResponse` is probably blocking and a likely place for this, and when `mDelivery` is null the callback in `deliverResponse` runs on this same thread and can do it too.

Take a concrete case. The dispatcher holds a request, `quit()` sets `mQuit` to true and interrupts, and the callback swallows the interrupt. Under the present lines the response is handled, the loop comes round, and `take()` is called with a clear interrupt status. If the queue is empty the thread parks with `mQuit` true and nobody left to wake it. If the queue has three requests, it takes the first of them and carries on as though nothing had been said.

Under the new lines the same sequence reaches `takeRequest()`, which tests `mQuit` before it touches the queue. The flag is true, so it returns null and `run` returns. The three queued requests stay where they are, which fits the documented promise that queued requests are not guaranteed to be processed. The held request has been handed over just as before.

The consequence goes beyond one idle thread. `RequestQueue` builds an array of these dispatchers, each given the same queue object and the same delivery. A dispatcher that survives its own `quit()` therefore still competes for requests with any others on that queue. If the queue is ever stopped and started again, the leftover thread would probably act as an extra worker on top of the configured pool size.

The order inside `quit()` matters and is already right: the flag is set first, then the interrupt is sent. Suppose the dispatcher reads `mQuit` as false just before `quit()` runs. The interrupt then arrives either before or during `take()`, and a blocking take responds to a pending interrupt by throwing. The catch falls through to the loop condition, which now sees true. Reversing the two statements would open a gap where the interrupt is caught while the flag still reads false, so I want the comment there to state the reason for the order.

The smallest fix would be to change `while (true)` to test the flag and leave the catch alone. That closes the hole, but it leaves two exits governed by the same condition, one in the loop head and one in the catch, in a method that already mixes waiting, delivery and retries. Putting the wait in `takeRequest()` gives one rule in one place: it returns a request, or null once the dispatcher has been told to quit. `run` then has a single response to null. A null cannot be confused with a real result, since a blocking take does not hand out null.

I also considered checking `mQuit` straight after `take()` returns and dropping the request if it is set. That would end a busy dispatcher slightly sooner, but the request has already left the queue, so it would vanish with neither a response nor a `finish`. Putting it back would raise questions about its place in the queue. Completing the one request in hand is simpler and is what happens today, so the new documentation on `quit()` says exactly that instead of claiming to quit immediately.

Stray interrupts keep their meaning. With `mQuit` false, an interrupt during the wait currently hits `continue` and goes back to `take()`. In `takeRequest()` the catch does nothing, the condition is tested again, it is still false, and the wait resumes. I do not restore the interrupt status there, because the next `take()` would throw at once and the thread would spin without ever waiting.

One case changes in a way worth naming: `quit()` called before `start()`. Interrupting a thread that has not started may have no effect, so today such a dispatcher can begin, wait on the queue and serve requests in spite of having been told to stop. With the flag tested before the first take, it starts, gets null and ends without touching the queue. That is the only sensible reading of the call.

Delivery moves into its own method, `deliver`, with the same two outcomes. With a `mDelivery`, it stamps `addToDeliverQueueTime` and posts the response. Without one, it times `deliverResponse`, records `deliverTime` and calls `finish("done")`, in that order. The old branch reuses a `time` variable declared earlier in `run`; in the new method it becomes a local, so the two measurements no longer share a variable. The note about the callback occupying this thread goes along with it.

The retry branch stays in `run` on purpose. A retrying request goes back through `postTaskDelayed` with 2000, even when the dispatcher is quitting. Skipping that would silently lose a request another dispatcher may still serve. Whether one is left to serve it is the queue's concern, and the quitting dispatcher simply finds the flag on its next call to `takeRequest()`.

A test should pin down four things. A dispatcher idle on an empty queue ends soon after `quit()`, checked by a join with a timeout. One whose request clears the interrupt status still ends, with that request handed over and a second queued one untouched; this is the case that hangs or over-serves today. One that is quit before `start()` takes nothing. Finally, a plain interrupt without `quit()` leaves the dispatcher alive and able to serve a request added afterwards, which guards against making the exit too eager.

@@ -9,6 +9,9 @@
  *
  * <p>Requests added to the specified queue are performed by the request itself.
  * Responses are posted back to the caller via a {@link ResponseDelivery}.
+ *
+ * <p>The thread serves one request at a time until {@link #quit()} is called. A request that it
+ * has already taken by then is still completed.
  */
 public class NetworkDispatcher extends Thread {
     public static final String TAG = "NetworkDispatcher";
@@ -18,7 +21,10 @@
     private final RequestQueue mRequestQueue;
     /** For posting responses and errors. */
     private final ResponseDelivery mDelivery;
-    /** Used for telling us to die. */
+    /**
+     * Used for telling us to die. Checked before every wait for a request, so quitting works even
+     * if the interrupt sent by {@link #quit()} is swallowed by a running request.
+     */
     private volatile boolean mQuit = false;
 
     /**
@@ -44,14 +50,32 @@
     }
 
     /**
-     * Forces this dispatcher to quit immediately.  If any requests are still in
-     * the queue, they are not guaranteed to be processed.
+     * Forces this dispatcher to quit.  If it is waiting for a request it ends at
+     * once, otherwise it ends after the request it is working on.  If any requests
+     * are still in the queue, they are not guaranteed to be processed.
      */
     public void quit() {
         mQuit = true;
-        // mQuit is checked only when take() is interrupted, so this interrupt is what ends the
-        // loop.
+        // Wakes the dispatcher if it is blocked in take(). This must come after mQuit is set,
+        // otherwise the woken thread could still read false and go back to waiting.
         interrupt();
+    }
+
+    /**
+     * Waits for the next request in the queue.
+     *
+     * @return The next request, or null once this dispatcher has been told to quit
+     */
+    private Task takeRequest() {
+        while (!mQuit) {
+            try {
+                return mRequestQueue.getNetworkQueue().take();
+            } catch (InterruptedException e) {
+                // We may have been interrupted because it was time to quit, which ends the loop.
+                // An interrupt without quit goes back to waiting for the next request.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,17 +83,10 @@
         // Background priority keeps network work from competing with the UI thread.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
-            Task request;
-            try {
-                // Get a request from the queue.
-                request = mRequestQueue.getNetworkQueue().take();
-            } catch (InterruptedException e) {
-                // We may have been interrupted because it was time to quit.
-                if (mQuit) {
-                    return;
-                }
-                // An interrupt without quit goes back to waiting for the next request.
-                continue;
+            Task request = takeRequest();
+            if (request == null) {
+                // It was time to quit.
+                return;
             }
             
             // Uses addToQueueTime from the old TaskInfo, which is replaced below, so this must
@@ -100,21 +117,31 @@
                 // A retrying task is neither delivered nor finished. It is queued again after 2000
                 // ms, passes through this loop again and gets a new id.
                 if (!request.isRetring()) {
-                  if (mDelivery != null) {
-                    request.taskInfo.addToDeliverQueueTime = System.currentTimeMillis();
-                    mDelivery.postResponse(request, networkResponse);
-                  } else {
-                    // With no delivery the response is handled on this dispatcher thread, which
-                    // takes no new request until finish returns.
-                    time = System.currentTimeMillis();
-                    request.deliverResponse(networkResponse);
-                    request.taskInfo.deliverTime = System.currentTimeMillis() - time;
-                    request.finish("done");
-                  }
+                  deliver(request, networkResponse);
                 } else {
                   LogUtils.d(TAG, "retry delayed...");
                   mRequestQueue.postTaskDelayed(request, 2000);
                 }
         }
     }
+
+    /**
+     * Hands over the result of a request that is not going to be retried.
+     *
+     * @param request The request that was performed
+     * @param networkResponse The response it produced
+     */
+    private void deliver(Task request, MttResponse networkResponse) {
+        if (mDelivery != null) {
+            request.taskInfo.addToDeliverQueueTime = System.currentTimeMillis();
+            mDelivery.postResponse(request, networkResponse);
+        } else {
+            // With no delivery the response is handled on this dispatcher thread, which
+            // takes no new request until finish returns.
+            long time = System.currentTimeMillis();
+            request.deliverResponse(networkResponse);
+            request.taskInfo.deliverTime = System.currentTimeMillis() - time;
+            request.finish("done");
+        }
+    }
 }
